When a private-room call's info arrives without its price setting or specie setting, the call screen prints the word "null" as the price. Both the caller and the other side should see a plain number instead, so nobody reads a broken amount while deciding on a call.

The price text is filled by role. For the caller, the code takes getPriceSetting(), boxes getBasePrice() into an Integer when the setting exists, and otherwise leaves that Integer null. The other role does the same with getSpecieSetting() and getSpeciePerMin(). Both then pass the variable to String.valueOf. With an Integer argument that resolves to the Object overload, which turns a null reference into the four letters "null" instead of failing, so the word goes straight into the label.

The null checks show that a missing setting is an expected case, so the missing branch needs a value that can be displayed. I make both variables plain int and let that branch assign 0. String.valueOf then picks the int overload, and no path can yield the word any more. Leaving the label empty is the other option, but it would put an icon and a unit next to nothing, and 0 keeps the field numeric. Hiding the price would change the layout, which is more than this problem calls for. The cost of 0 is that it can be read as free; what is actually charged is probably settled elsewhere, not from this label, but that is worth checking.

For a caller with a base price of 30, the text is "30" today and stays "30". For a caller whose price setting is null, today's text is "null" and the new text is "0". On the other side, a speciePerMin of 12 gives "12" both ways, and a null specie setting goes from "null" to "0". A setting that really holds 0 already shows "0", so it becomes indistinguishable from a missing one, which I accept for a display field.

The setText calls can stay as they are, because String.valueOf still hands them a String; passing the int directly would be taken as a resource id. A test should pin both roles, each with its setting present and absent, and check the exact price text.

@@ -266,11 +266,13 @@
                     textView11 = null;
                 }
                 PrivateRoomPriceSetting priceSetting = privateRoomCallInfo.getPriceSetting();
-                Integer i;
+                // A primitive, so that a missing price setting shows as 0 and never as the
+                // word "null".
+                int i;
                 if (priceSetting != null) {
-                    i = Integer.valueOf(priceSetting.getBasePrice());
-                } else {
-                    i = null;
+                    i = priceSetting.getBasePrice();
+                } else {
+                    i = 0;
                 }
                 textView11.setText(String.valueOf(i));
                 TextView textView12 = this.unitText;
@@ -299,11 +301,12 @@
                     textView13 = null;
                 }
                 PrivateRoomSpecieSetting specieSetting = privateRoomCallInfo.getSpecieSetting();
-                Integer i3;
+                // Same fallback as the caller's price: a missing specie setting shows as 0.
+                int i3;
                 if (specieSetting != null) {
-                    i3 = Integer.valueOf(specieSetting.getSpeciePerMin());
-                } else {
-                    i3 = null;
+                    i3 = specieSetting.getSpeciePerMin();
+                } else {
+                    i3 = 0;
                 }
                 textView13.setText(String.valueOf(i3));
                 TextView textView14 = this.unitText;
